An automatic upgrade check opens the update dialog every time it finds a newer version. If the start-up check runs more than once in a session, for example because the main screen is recreated, the user is asked about the same release again and again after declining it. Automatic checks should offer a given newer version at most once per app process. A genuinely newer offer should still prompt, and a check the user asks for should still always show its dialog. Tests need a way to clear this memory between cases.

Today `showUpgradeDialog` reads the installed `versionCode` and compares it with `config.getVersionCode()`. It sets `canShow` only when the offered code is strictly greater. An automatic check (`manualCheck` false) with nothing newer returns early. In every other case the method installs a fresh `UpgradeDialogCallback` in the static `UpdateDialogActivity.updateListener` and starts the dialog activity. Nothing records that a dialog for a version has already been shown. So each automatic check that sees a newer version opens the dialog again.

The automatic checker is created from the delayed start-up task with `manual` false, and it probably runs again whenever that start-up path reruns. Offered 120 against installed 118 gives `canShow` true on every run. A user who closed the dialog on the first run gets it again on the second and third, which is the nagging to remove.

The memory has to outlive a single `UpgradeChecker`, because each start-up path builds a new instance. A static field on the class fits. It is the same lifetime as the static listener the class already hands to the dialog. I do not want to persist it in preferences. That would add a stored setting whose meaning might change later, and "once per process" is enough to stop the repetition. A cold start asking again is acceptable, maybe even desirable. I store the highest version code offered so far, starting at -1. An automatic check skips the dialog when the offered code is not above it. An offer of 120 after 120 was shown stays quiet. An offer of 121 is newer and prompts.

Manual checks are unaffected on the way in. The user explicitly asked, so they always see either the update dialog or the "no update needed" dialog, exactly as today. I still record the version whenever an update dialog is actually shown, manual or automatic. If the user has just looked at version 120 from the settings screen, a later automatic check should not offer it again. I record only when `canShow` is true. The "no update needed" dialog offers nothing, so it should not raise the mark.

I keep the comparison types loose. The existing code compares `config.getVersionCode()` with an `int`, but I cannot be sure the getter returns `int` rather than `long`. So the helpers take and store a `long`, which accepts either without a cast. Access goes through small `synchronized` static helpers. Checks may complete on callback threads, and two near-simultaneous automatic checks should not both slip past the test. The read and the record are two separate calls, so a tiny race remains between them. It is harmless: the worst case is one duplicate dialog, which is today's behaviour.

The new early return sits after the existing "automatic and nothing newer" return and before the listener is replaced. A suppressed automatic check therefore leaves `UpdateDialogActivity.updateListener` pointing at whatever callback is already there, instead of overwriting it with one for a dialog that never opens. The recording happens just before the listener assignment, so only a dialog that is about to start counts as offered. The fallback installed version of 1000000, used when the package info cannot be read, still makes `canShow` false for ordinary offers. Nothing is recorded in that case, so nothing changes there.

Because the state is static, it leaks between tests in the same JVM. The upgrade tests create automatic checkers and checkers sharing one activity. So I add a public static reset that puts the mark back to -1, and the tests should call it in their setup. A test should pin down four cases. With installed 118 and offered 120, the first automatic call starts the activity and the second does not. A following offer of 121 starts it again. A manual call with offer 120 starts it even after an automatic prompt for 120. After the reset, an automatic offer of 120 prompts once more.

Walking the example: installed 118, automatic checks offering 120 twice. Under the present lines both calls set `canShow` true and both start `UpdateDialogActivity` with `typeNeedUpdateKey`. Under the new lines the first call records 120 and starts the dialog. The second finds 120 not above the stored 120 and returns before touching the listener. A manual check offering 120 afterwards passes both early returns and shows the update dialog as before.

Finally I mention the per-process behaviour in the class header, so readers know the automatic path can now stay silent for a newer version. The other comments in the method remain accurate.

@@ -2,7 +2,8 @@
  * Checks for an app upgrade and decides whether to show the update dialog. checkUpgrade builds an
  * UpgradeHelper around an UpgradeCallback and starts its check. showUpgradeDialog compares the
  * offered versionCode with the installed one and opens UpdateDialogActivity. It hands that
- * activity its callback through a static field.
+ * activity its callback through a static field. Automatic checks offer any given newer version at
+ * most once per process; manual checks always show their dialog.
  */
 package app.core.upgrade;
 
@@ -25,9 +26,32 @@
      */
     public boolean manualCheck = false;
 
+    /**
+     * The highest versionCode offered in an update dialog during this process, or -1 if none has
+     * been offered yet. Automatic checks do not prompt again for the same or an older offer.
+     */
+    private static long lastPromptedVersionCode = -1;
+
     public UpgradeChecker(Context ctx, boolean manual) {
         context = ctx;
         manualCheck = manual;
+    }
+
+    /**
+     * Forgets which version was last offered, so the next automatic check may prompt again.
+     */
+    public static synchronized void resetPromptedVersion() {
+        lastPromptedVersionCode = -1;
+    }
+
+    private static synchronized boolean alreadyPrompted(long versionCode) {
+        return versionCode <= lastPromptedVersionCode;
+    }
+
+    private static synchronized void rememberPrompted(long versionCode) {
+        if (versionCode > lastPromptedVersionCode) {
+            lastPromptedVersionCode = versionCode;
+        }
     }
 
     public void checkUpgrade() {
@@ -62,11 +86,20 @@
             return;
         }
 
+        // An automatic check does not offer again a version already offered in this process; a
+        // manual check always shows its dialog.
+        if (!this.manualCheck && alreadyPrompted(config.getVersionCode())) {
+            return;
+        }
+
         if (this.manualCheck && !canShow) {
             dialogType = UpdateDialogActivity.typeNoNeedUpdateKey;
         }
         // A static field read by the dialog activity; it is set before the activity starts so the
         // dialog can find it, and each call replaces the previous value.
+        if (canShow) {
+            rememberPrompted(config.getVersionCode());
+        }
         UpdateDialogActivity.updateListener = new UpgradeDialogCallback(this, config);
         Intent intent = new Intent(context, UpdateDialogActivity.class);
         intent.putExtra(UpdateDialogActivity.dialogTypeKey, dialogType);
